A fully wired repository can only come from get(). The public static newInstance() returns one with no API client, parser or mapper, so its request chains cannot run. Anyone building a repository by hand, for example in a test, has to copy the wiring steps from get(), and the two paths can drift apart. I want a static way to build a ready-to-use repository from the three values, and I want get() to produce exactly the same thing.

Right now get() does all the wiring itself. It calls newInstance(), which only runs the no-argument constructor. It then writes mApiClient directly and passes the parser and the mapper to the static setters on ActivityDefinitionRepositoryMembersInjector. The only public static entry point, newInstance(), stops after the first of those steps, and its comment admits that a repository from there alone cannot run its request chains. So the class exposes a way to get an unusable object and no static way to get a usable one. The rule that all three dependencies must be in place lives only in the body of get(). That is the real flaw: the knowledge of how to finish a repository sits in one method that only works through providers.

I could change newInstance() itself to take the three values. That would break anything that calls the no-argument form today, and the name is public. So I keep newInstance() as it is and add a second newInstance that takes an ApiClient, an ActivityDefinitionResponseParser and an ActivityDefinitionMapper. It creates the repository through the no-argument form, writes the client and calls the two injector setters, exactly as get() does now. get() then collapses into one call that passes the three provider results to that overload. The wiring then exists in one place, so the provider path and the direct path cannot disagree about which fields get set or how.

Java evaluates the arguments left to right, so get() still asks the client provider first, then the parser provider, then the mapper provider, each exactly once. The header comment's promise still holds. The one difference in order is that the providers are now called before the repository is constructed rather than after. The no-argument constructor probably does nothing but set up fields, so nothing should depend on that. If a provider throws, no half-wired instance is ever built, which is slightly cleaner than before. The comment inside get() describes wiring that moves into the overload, so it moves with it. The no-argument doc comment gains a pointer to the three-argument form.

Take the application component, which calls create with ApiClient::new, ActivityDefinitionResponseParser::new and a mapper provider. Before the change, get() builds an empty repository, then fills in a fresh ApiClient, parser and mapper. After the change, get() creates those three fresh objects in the same order and hands them to the overload, which returns a repository with the same three values set. A test calling newInstance() still gets a repository whose mApiClient is null. A test calling newInstance(client, parser, mapper) gets one whose mApiClient is that exact client, with the parser and mapper passed through the injector.

A test should check two things. First, the three-argument newInstance sets mApiClient to the given instance and routes the parser and mapper into the repository. Second, get() calls each provider exactly once and returns a repository carrying those provider results.

@@ -38,8 +38,23 @@
     }
 
     /**
+     * Builds a repository with the client, parser and mapper all in place. The client is written
+     * directly, and the parser and mapper go through the members injector's static setters.
+     */
+    public static ActivityDefinitionRepository newInstance(ApiClient apiClient,
+            ActivityDefinitionResponseParser apiResponseParser,
+            ActivityDefinitionMapper mapper
+    ) {
+        ActivityDefinitionRepository instance = newInstance();
+        instance.mApiClient = apiClient;
+        ActivityDefinitionRepositoryMembersInjector.injectMApiResponseParser(instance, apiResponseParser);
+        ActivityDefinitionRepositoryMembersInjector.injectMMapper(instance, mapper);
+        return instance;
+    }
+
+    /**
      * The no-argument constructor leaves the client, parser and mapper unset, so a repository from
-     * here alone cannot run its request chains.
+     * here alone cannot run its request chains. Use the three-argument form for one that can.
      */
     public static ActivityDefinitionRepository newInstance() {
         return new ActivityDefinitionRepository();
@@ -47,14 +62,10 @@
 
     @Override
     public ActivityDefinitionRepository get() {
-        // The client is written directly, and the parser and mapper go through the members
-        // injector's static setters. All three must be in place before the repository is handed
-        // out.
-        ActivityDefinitionRepository instance = newInstance();
-        instance.mApiClient = mApiClientProvider.get();
-        ActivityDefinitionRepositoryMembersInjector.injectMApiResponseParser(instance, mApiResponseParserProvider.get());
-        ActivityDefinitionRepositoryMembersInjector.injectMMapper(instance, mMapperProvider.get());
-        return instance;
+        // Each provider is asked once, in the order client, parser, mapper, and the repository is
+        // wired by the same static path that direct callers use, so all three are in place before
+        // it is handed out.
+        return newInstance(mApiClientProvider.get(), mApiResponseParserProvider.get(), mMapperProvider.get());
     }
 
 }
